The mini browser's toolbar code repeats itself. Showing and hiding the bars each build the same 300 ms progress-bar slide by hand, and the two copies differ only in their start and end offsets. Any change to that slide has to be made twice and kept in step. The WebView setup enables JavaScript twice. Choosing between the home page and the requested URL takes two nearly identical load calls.

I'd like these repetitions collapsed so each piece of behaviour is written once. What users see on screen and which pages load must stay exactly as they are today.

The showToolbars and hideToolbars methods each contain a block that checks whether progressBar is VISIBLE. If it is, the block builds a TranslateAnimation from eight arguments, sets its duration to 300 ms and starts it on the progress bar. The two blocks match line for line except for two of the arguments. The Y start and end are -10.0F and 0.0F when showing, and 0.0F and -9.0F when hiding. Every other argument is the same in both: all four types are RELATIVE_TO_SELF and both X deltas are 0.0F.

That is about fifteen lines copied twice. It is also the part most likely to be tuned later, for example the duration or the offsets, so the copies can drift apart.

I'll pull the visibility check and the animation into one private method in the activity that takes the Y start and end offsets. showToolbars then calls it with -10.0F and 0.0F, and hideToolbars with 0.0F and -9.0F. Each call site keeps a short comment saying which way the bar slides. The 300 ms duration and the note that nothing happens while the bar is not visible move into the new method's doc comment.

I considered a different design: a boolean "showing" parameter that chooses the offsets inside the method. I prefer passing the two offsets. The numbers then stay where the direction is decided, and the helper knows nothing about toolbars. It only slides the progress bar.

I also thought about moving the top and bottom loadAnimation and startAnimation pairs into the same helper. I'm leaving them out, for two reasons. They use different resources in each method. And the code around them treats the bars differently: hideToolbars sets the bottom bar to GONE at once, while showToolbars sets both bars to VISIBLE. A shared method there would need extra parameters and would blur those differences.

The order of side effects must stay the same. In hideToolbars the slide still runs after toolbarHidden is set to true and before bottomBar is set to GONE. The posted ToolbarHideTask still follows with its 300 ms delay, matching the slide's duration. In showToolbars the slide still runs last, after both bars are made VISIBLE. The visibility check moves into the helper but is still evaluated at the same point, so it sees the same state.

Two examples. When hideToolbars runs with the progress bar VISIBLE, the current code starts a TranslateAnimation of (RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, -9) lasting 300 ms. The new call, slideProgressBar(0.0F, -9.0F), builds exactly that animation. When the progress bar is GONE or INVISIBLE, both versions do nothing to it and carry on with the bars.

Two smaller repetitions sit in the same setup path. initWebView calls webSettings.setJavaScriptEnabled(true) and then, a few lines later, webView.getSettings().setJavaScriptEnabled(true). webSettings was just assigned from webView.getSettings(), so the second call changes nothing and can go.

startBrowsing uses an if/else that calls loadPage(webView, homeUrl) when url is null and loadPage(webView, url) otherwise. Those two branches collapse into a single loadPage call with a conditional argument. With a null url the argument is homeUrl, as before. With something like "http://example.org/page" it is that string, as before. loadPage runs exactly once either way, so the refresh button still switches to stop mode once. updateNavButtons still runs right after. The method's doc comment saying a null url loads homeUrl remains true.

Callers elsewhere are unaffected. The touch listener calls hideToolbars, and the WebView client calls loadPage and updateNavButtons. All three keep their names, signatures and effects. The new helper is private. A test that hides and then shows the toolbars while the progress bar is visible should confirm that the progress bar gets a 300 ms translate animation each time. It should also confirm that no animation is started when the bar is hidden. A launch with and without a "url" extra should load the same pages as today.

@@ -128,14 +128,7 @@
 		bindListeners();
 		hideToolbars();
 
-		if (url == null)
-		{
-			loadPage(webView, homeUrl);
-		}
-		else
-		{
-			loadPage(webView, url);
-		}
+		loadPage(webView, url == null ? homeUrl : url);
 		// Sets the back and forward buttons from the WebView history as it stands right after the
 		// load request is made.
 		updateNavButtons();
@@ -166,7 +159,6 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 
-		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocusFromTouch();
 		// Clearing the cache and history gives each launch an empty back stack, so canGoBack is
 		// false on the first page.
@@ -234,10 +226,19 @@
 		toolbarHidden = false;
 		topBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
+		// Slides the progress bar down from 10 of its own heights above its place to its
+		// resting position.
+		slideProgressBar(-10.0F, 0.0F);
+	}
+
+	/**
+	 * Slides the progress bar vertically over 300 ms between two offsets given in multiples of
+	 * its own height. Nothing happens while the progress bar is not visible.
+	 */
+	private void slideProgressBar(float fromYDelta, float toYDelta)
+	{
 		if (progressBar.getVisibility() == View.VISIBLE)
 		{
-			// Slides the progress bar down from 10 of its own heights above its place to its
-			// resting position over 300 ms.
 			TranslateAnimation progressBarAnimation =
 				new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 
@@ -245,9 +246,9 @@
 					Animation.RELATIVE_TO_SELF, 
 					0.0F,
 					Animation.RELATIVE_TO_SELF, 
-					-10.0F, 
+					fromYDelta, 
 					Animation.RELATIVE_TO_SELF, 
-					0.0F);
+					toYDelta);
 			progressBarAnimation.setDuration(300L);
 			progressBar.startAnimation(progressBarAnimation);
 		}
@@ -265,22 +266,8 @@
 		topBar.startAnimation(topOutAnimation);
 		bottomBar.startAnimation(bottomOutAnimation);
 		toolbarHidden = true;
-		if (progressBar.getVisibility() == View.VISIBLE)
-		{
-			// Slides the progress bar from its place up by 9 of its own heights over 300 ms.
-			TranslateAnimation progressBarAnimation =
-				new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 
-					0.0F, 
-					Animation.RELATIVE_TO_SELF, 
-					0.0F,
-					Animation.RELATIVE_TO_SELF, 
-					0.0F, 
-					Animation.RELATIVE_TO_SELF, 
-					-9.0F);
-			progressBarAnimation.setDuration(300L);
-			progressBar.startAnimation(progressBarAnimation);
-		}
+		// Slides the progress bar from its place up by 9 of its own heights.
+		slideProgressBar(0.0F, -9.0F);
 		bottomBar.setVisibility(View.GONE);
 		
 		handler.postDelayed(new ToolbarHideTask(this), 300L);
